When the root view is not a FrameLayout, binding fails partway through its lookups with a bare ClassCastException. A missing required view that is looked up later is then hidden behind it. Missing IDs should always be reported first, and a wrong root type should give a message that names what was found.

Today bind looks up firstContainer and container, then casts rootView to FrameLayout, then carries on with listRecycler, titleTextView, actionText and footerView. The cast sits in the middle of the lookup chain. If the root has the wrong type, the method never reaches the later lookups. A layout that also lacks one of those later views fails with a ClassCastException, not the descriptive "Missing required view with ID: ..." NullPointerException. Which error a broken layout produces depends on where the cast happens to sit. The ClassCastException also carries only the JVM's default text.

I want the type check to run last, after every view lookup has succeeded. Then the labelled missingId block stays the only path for missing views, and it reports the first absent ID the same way, whatever the root type. One option is to keep the cast early and simply document it, but the comment on it already describes this as a surprising effect. Another is to return a null root, but that would break the @NonNull contract on root and thirdContainer. So I put an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the actual class. The exception type stays the same, so anything catching it still works. Only the message and the order of the checks change.

Some examples make the change concrete. Take a LinearLayout root that has every ID except listRecycler. Today it throws a ClassCastException. Afterwards it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.listRecycler. Take a LinearLayout root that has all six IDs. It still throws a ClassCastException, now with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with all views, as the WhatsApp cleaner screen uses through inflate, binds exactly as before, and root and thirdContainer remain the same view.

The old comment about the mid-chain cast becomes false, so it goes, and a short comment explains the new placement. Tests should cover a non-FrameLayout root combined with a missing later ID, which must give the NPE. They should also cover a non-FrameLayout root with all IDs present, which must give the ClassCastException with the class name.

@@ -128,10 +128,6 @@
                 break missingId;
             }
 
-            // The root is cast here, between lookups. A root that is not a FrameLayout throws
-            // ClassCastException at this point, even when the later IDs are present.
-            FrameLayout root = (FrameLayout) rootView;
-
             id = ViewIds.listRecycler;
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
@@ -156,6 +152,14 @@
                 break missingId;
             }
 
+            // The root type is checked only after every lookup has succeeded, so a missing view is
+            // always reported by ID before a wrong root type is.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            FrameLayout root = (FrameLayout) rootView;
+
             return new FrameRecyclerBinding(root, firstContainer, secondContainer, root, listView, titleView,
                     actionText, footerView);
         }
